The code in MonitoringUseCaseFactory that assembles a MonitoringRepoImpl is buried under counter arithmetic that has no effect on the result. Every build rewrites static counters that decide nothing, and the field list mixes those counters with the uid cache and the injected providers. This makes a simple four-dependency factory hard to review, and a swapped argument easy to miss. Rewrite the assembly path so it shows only the work it does and the class holds only state that matters. Callers must notice nothing: same providers, asked in the same order, once per build, and the public uid fields unchanged.

The job of this class is small: ask four providers for a service, a monitoring DAO, a log DAO and a Context, and hand them to the MonitoringRepoImpl constructor. The present lines make that hard to see. get(), create(), createRepoImpl() and provideRepoImpl() each wrap one meaningful statement in several lines that add a constant to primaryCounter or secondaryCounter, take the remainder by 128, store it in the other counter and compute a further remainder by 2 that goes into a local nobody reads. Each method also opens with a local holding 2 % 2, which is always 0 and equally unread.

I want to be sure the arithmetic really has no effect before I drop it. The two counters are private static ints, starting at 1 and 0. Their values feed only the next counter update; no branch, argument or return value depends on them. Nothing in the arithmetic can throw either: the divisors are the constants 128 and 2, and since a stored value is always a remainder by 128, adding at most 123 comes nowhere near overflow.

Walking through a first get() on a freshly loaded class confirms it. The method adds 35 to 1 and stores 36 in secondaryCounter. provideRepoImpl() adds 99 to that, gets 135 and stores 7 in primaryCounter. createRepoImpl() then stores 38 in secondaryCounter, provideRepoImpl() overwrites it with 2 on the way out, and get() overwrites that with 112. After all this the caller receives the MonitoringRepoImpl that was built in the middle. A second get() takes primaryCounter from 7 to 13 and leaves 118 in secondaryCounter, and again the caller gets a new MonitoringRepoImpl built from the four providers. In the new code both calls return exactly such an object, and there are no counters left to move.

There is a modest cost beyond readability. The counters are static, so every factory instance writes to the same two fields on each build, without any synchronisation. Two threads building at once can overwrite each other's values. That is harmless today only because nobody uses the values, but a reader has to work that out each time, and shared mutable state that needs an argument for its harmlessness is worth not having.

I considered keeping the counters and merely giving them a comment. That would leave every method several times longer than its content and would ask the reader to trust the comment. I also considered folding the private helpers into get(), since each becomes a single statement or close to it. I prefer to keep the split: create() mirrors the constructor, createRepoImpl() is the one place that calls the MonitoringRepoImpl constructor, and provideRepoImpl() is the one place that asks the providers. Those are sensible boundaries, and keeping the names means the existing comments about them still make sense.

provideRepoImpl() deserves slightly more than having its counters taken away. Today all four provider calls sit inside one long argument list. I give each dependency its own typed local, in the order service, monitoring DAO, log DAO, context, and then pass the four on. Java evaluates arguments left to right, so the sequence of provider calls is the same as before, and a provider that throws still stops the ones after it from being asked. What improves is that a stack trace now points at the line of the provider that failed. The comment there says left to right, which no longer describes the layout, so I reword it to speak of the order of the lines.

The field block needs the same attention. Right now contextProvider comes first although it is the last constructor argument, and cachedUid, uidCallCount and the two counters are scattered between and after the other providers. I group the uid cache at the top and put the four providers below it in the constructor's order, so a mismatch is visible at a glance. cachedUid and uidCallCount are public, so other code may read them; they keep their names, types, modifiers and initial values of 0. Moving their declarations changes nothing, because their initialisers are constants that do not depend on one another.

The counters are private, so no other class can refer to them in ordinary source. Only reflection by name could still reach them, and I consider that very unlikely for values with no meaning. The header comment already says that the uid lives in static fields shared by every caller; I extend it to say that this cache is the only static state, which becomes true with this change and tells the next maintainer not to expect more.

Exceptions and return types stay as they are. get() still returns Object and still yields a newly built repository each time, because nothing I introduce keeps a reference to it. Whether the dependencies themselves are shared remains a matter for the providers, as the header comment states.

A useful test would use four recording providers and construct the factory through whatever entry point the tests have, probably reflection, given that the constructor and create() are private. Calling get() twice should show each provider asked exactly twice, in the sequence service, monitoring DAO, log DAO, context both times, and two distinct MonitoringRepoImpl objects. A second case should let the log DAO provider throw and check that the same exception reaches the caller and that the context provider is never asked. Both cases should hold for the present lines too, which is precisely the point of a rewrite like this one.

@@ -3,7 +3,7 @@
  * provideRepoImpl(), which pulls a service, a monitoring DAO, a log DAO and a Context from four
  * providers and passes them in that order to createRepoImpl(). The providers are read on every
  * build, so the scoping of each dependency is left to them. getCachedUid() keeps a process uid
- * cached in static fields shared by every caller.
+ * cached in static fields shared by every caller; that cache is the only static state here.
  */
 package app.ui;
 
@@ -11,14 +11,15 @@
 import javax.inject.Provider;
 
 public final class MonitoringUseCaseFactory implements Supplier {
-    private final Provider<Context> contextProvider;
+    // The uid cache, shared by every caller.
+    public static int cachedUid = 0;
+    public static int uidCallCount = 0;
+
+    // The four dependencies of a MonitoringRepoImpl, in the order its constructor takes them.
     private final Provider<MonitoringService> serviceProvider;
     private final Provider<MonitoringDao> monitoringDaoProvider;
-    public static int cachedUid = 0;
-    private static int secondaryCounter = 0;
     private final Provider<MonitoringLogDao> logDaoProvider;
-    public static int uidCallCount = 0;
-    private static int primaryCounter = 1;
+    private final Provider<Context> contextProvider;
 
     /**
      * The argument order is service, monitoring DAO, log DAO, context, and create() passes them
@@ -33,48 +34,26 @@
 
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = primaryCounter + 35;
-        secondaryCounter = i2 % 128;
-        int i3 = i2 % 2;
-        MonitoringRepoImpl repoImpl = provideRepoImpl();
-        int i4 = primaryCounter + 105;
-        secondaryCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return repoImpl;
+        return provideRepoImpl();
     }
 
     private static MonitoringUseCaseFactory create(Provider<MonitoringService> serviceProvider, Provider<MonitoringDao> monitoringDaoProvider, Provider<MonitoringLogDao> logDaoProvider, Provider<Context> contextProvider) {
-        int i = 2 % 2;
-        MonitoringUseCaseFactory monitoringUseCaseFactory = new MonitoringUseCaseFactory(serviceProvider, monitoringDaoProvider, logDaoProvider, contextProvider);
-        int i2 = primaryCounter + 107;
-        secondaryCounter = i2 % 128;
-        int i3 = i2 % 2;
-        return monitoringUseCaseFactory;
+        return new MonitoringUseCaseFactory(serviceProvider, monitoringDaoProvider, logDaoProvider, contextProvider);
     }
 
     private static MonitoringRepoImpl createRepoImpl(MonitoringService monitoringService, MonitoringDao monitoringDAO, MonitoringLogDao monitoringLogDAO, Context context) {
-        int i = 2 % 2;
-        MonitoringRepoImpl monitoringRepoImpl = new MonitoringRepoImpl(monitoringService, monitoringDAO, monitoringLogDAO, context);
-        int i2 = primaryCounter + 31;
-        secondaryCounter = i2 % 128;
-        int i3 = i2 % 2;
-        return monitoringRepoImpl;
+        return new MonitoringRepoImpl(monitoringService, monitoringDAO, monitoringLogDAO, context);
     }
 
     private MonitoringRepoImpl provideRepoImpl() {
-        int i = 2 % 2;
-        int i2 = secondaryCounter + 99;
-        primaryCounter = i2 % 128;
-        int i3 = i2 % 2;
-        // Each get() goes through here, so each of the four providers is asked once per build,
-        // left to right. The argument order must match the MonitoringRepoImpl constructor call in
-        // createRepoImpl().
-        MonitoringRepoImpl monitoringRepoImpl = createRepoImpl(this.serviceProvider.get(), this.monitoringDaoProvider.get(), this.logDaoProvider.get(), this.contextProvider.get());
-        int i4 = primaryCounter + 123;
-        secondaryCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return monitoringRepoImpl;
+        // Each get() goes through here, so each of the four providers is asked once per build, in
+        // the order of the lines below. The argument order must match the MonitoringRepoImpl
+        // constructor call in createRepoImpl().
+        MonitoringService monitoringService = this.serviceProvider.get();
+        MonitoringDao monitoringDAO = this.monitoringDaoProvider.get();
+        MonitoringLogDao monitoringLogDAO = this.logDaoProvider.get();
+        Context context = this.contextProvider.get();
+        return createRepoImpl(monitoringService, monitoringDAO, monitoringLogDAO, context);
     }
 
     // Refreshes the cached uid once every 6762330 calls
